In the two-column finance grid, the two columns do not end up the same width. A cell in the left column gives up a full gap on both its left and right sides, while a cell in the right column gives up a gap only on its right. Each left-hand card is therefore one gap narrower than the card beside it, and this shows clearly with larger gap values. Both columns should render equally wide cards. The outer margins and the spacing between the columns should still add up to one gap each. The bottom gap on the last row and the gapless ad row should stay as they are.

The decoration turns an adapter position into a Rect of offsets. getDecorationKind uses index parity to decide whether a cell sits in the left or the right column. That parity is shifted by one when the ad row occupies index 0. It also decides whether the cell belongs to the last row and so needs a bottom gap. getItemOffsets then maps the chosen kind to a Rect. Left-column kinds, topLeftRight and allSides, set owner.gap on the left, top and right. Right-column kinds, topRightOnly and topRightBottom, set 0 on the left and owner.gap on top and right.

Across a row, the spacing adds up correctly: gap, left cell, gap, right cell, gap. The outer edges and the space between the columns each get exactly one gap. The problem is how that space is charged to the cells. The grid probably gives each column the same span width, and item offsets are taken out of each cell's own span. A left cell loses two gaps of width and a right cell loses one. With owner.gap at 8 and a 400-pixel-wide list, each span is 200 pixels. The left card comes out at 184 and the right card at 192. The cards visibly differ in width, and the difference grows with the gap.

The fix is to share the space between the columns. A left cell keeps the full gap on its outer left edge and takes half the gap on its inner right edge. A right cell takes the other half on its inner left edge and keeps the full gap on its outer right edge. The two halves meet in the middle as exactly one gap, so the visible spacing is unchanged. Each cell now gives up one and a half gaps, so the two cards come out the same width. In the 400-pixel example, both cards become 188 wide.

The code suggests two other routes, and both are worse. One is to give right-column cells a full left gap as well. That makes both cards equally narrow, but the space between the columns becomes two gaps while the outer edges stay at one, which is exactly the uneven spacing this class exists to prevent. The other is to drop the left cell's right gap entirely. That makes the widths equal only while no space is left between the columns, and if the right cell takes the whole middle gap on its left, the widths differ again. The shared-half split is the only arrangement that is symmetric and keeps every visible gap at one owner.gap.

owner.gap is an int, so an odd gap cannot be halved exactly. I compute the right column's inner share as gap / 2 and the left column's inner share as gap minus that. The space between the columns then always adds up to exactly one gap, and the only leftover is a one-pixel width difference when the gap is odd. That is far better than today's full-gap difference. I read owner.gap once into a local, which also keeps the set calls short.

The old kind names describe the wrong thing once the offsets change. topLeftRight would no longer put a full gap on the right, and allSides would no longer mean the same value on all four sides. I rename the kinds after what they really mean: leftColumn, rightColumn, leftColumnLastRow and rightColumnLastRow. noSides stays as it is. The constants keep their numeric values, and they remain private final ints initialised from literals, so they are still compile-time constants and valid as switch labels. Nothing outside the class refers to them. The only outside use is the pager adapter constructing the decoration with its owner, and that constructor stays the same.

The renaming reaches every place that uses the kinds: the default assignment at the top of getDecorationKind, the ad-enabled branch, the branch without ads, and the switch in getItemOffsets. The decision logic stays exactly as it is. Parity still picks the column. The left column still gets a bottom gap when it is the last or second-to-last item, and the right column when it is the last item. Index 0 with ads enabled still gets noSides. The "//left position" and "//right position" comments stay accurate.

Two comments become false, and I update both. The header says rows in one column get the gap on left, top and right and the others only on top and right. It needs to describe the full outer gap and the shared half gap, and that the purpose is equal column widths as well as even spacing. The worked example in getItemOffsets lists the old sides for indices 2, 3 and 4. I rewrite it in terms of the new sides.

Take gap 8, no ads and five items. Today index 2 gets (8, 8, 8, 0), index 3 gets (0, 8, 8, 0) and index 4 gets (8, 8, 8, 8). Afterwards index 2 gets (8, 8, 4, 0), index 3 gets (4, 8, 8, 0) and index 4, alone in the last row, gets (8, 8, 4, 8). With ads enabled and four items, index 0 still gets (0, 0, 0, 0). Index 1 is on the left and not in the last two, so it gets (8, 8, 4, 0). Index 2 is on the right and not last, so it gets (4, 8, 8, 0). Index 3 is on the left and last, so it gets (8, 8, 4, 8). With gap 5, the left inner share is 3 and the right inner share is 2, so the middle still adds up to 5.

Behaviour for a position of NO_POSITION during animations does not change. -1 still falls to the right-column branch, as it does now, and this fix does not try to change that. A test should feed getDecorationKind's consumer a mocked parent with known counts and positions. It should assert the exact Rect for a left cell, a right cell, both last-row cases, and the ad row. It should also assert that, for an even gap, left plus right offsets are equal for both columns and the two inner offsets add up to the gap. For an odd gap, the inner offsets should still add up to the gap.

@@ -1,7 +1,9 @@
 /*
  * Sets the gap around each grid row from its adapter position so the two-column grid has even
- * spacing. Rows in one column, chosen by index parity, get the gap on left, top and right; rows in
- * the other get it only on top and right. A bottom gap goes only to rows near the end.
+ * spacing and equally wide columns. Rows in one column, chosen by index parity, get the full gap on
+ * left and top and a share of it on the right; rows in the other get the remaining share on the
+ * left and the full gap on top and right, so the two shares meet as one gap between the columns and
+ * both cells give up the same width. A bottom gap goes only to rows near the end.
  * getDecorationKind picks one of five kinds and getItemOffsets turns it into a Rect. With ads on,
  * the ad row at index 0 gets no gap and shifts the parity by one.
  */
@@ -13,10 +15,10 @@
 
 class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     final FinanceGridFragment owner;
-    private final int topRightBottom = 2;
-    private final int topLeftRight = 1;
-    private final int topRightOnly = 0;
-    private final int allSides = 3;
+    private final int rightColumnLastRow = 2;
+    private final int leftColumn = 1;
+    private final int rightColumn = 0;
+    private final int leftColumnLastRow = 3;
     private final int noSides = 4;
 
     GridSpacingDecoration(FinanceGridFragment owner) {
@@ -32,21 +34,28 @@
 
         //get the index of the current item
         int index = parent.getChildAdapterPosition(view);
-        // Example without ads and 5 rows: index 2 (even, not in the last two) gets top, left and
-        // right; index 3 (odd, not last) gets top and right only; index 4 (even and last) gets all
-        // sides.
+        int gap = owner.gap;
+
+        //split the gap between the columns so both cells give up the same width
+        int rightColumnInner = gap / 2;
+        int leftColumnInner = gap - rightColumnInner;
+
+        // Example without ads and 5 rows: index 2 (even, not in the last two) gets the full gap on
+        // top and left and its share on the right; index 3 (odd, not last) gets its share on the
+        // left and the full gap on top and right; index 4 (even and last) gets the left column
+        // offsets plus the bottom gap.
         switch (getDecorationKind(index, totalItems)) {
-            case topRightOnly:
-                outRect.set(0, owner.gap, owner.gap, 0);
+            case rightColumn:
+                outRect.set(rightColumnInner, gap, gap, 0);
                 break;
-            case topLeftRight:
-                outRect.set(owner.gap, owner.gap, owner.gap, 0);
+            case leftColumn:
+                outRect.set(gap, gap, leftColumnInner, 0);
                 break;
-            case topRightBottom:
-                outRect.set(0, owner.gap, owner.gap, owner.gap);
+            case rightColumnLastRow:
+                outRect.set(rightColumnInner, gap, gap, gap);
                 break;
-            case allSides:
-                outRect.set(owner.gap, owner.gap, owner.gap, owner.gap);
+            case leftColumnLastRow:
+                outRect.set(gap, gap, leftColumnInner, gap);
                 break;
             case noSides:
                 outRect.set(0, 0, 0, 0);
@@ -55,7 +64,7 @@
     }
 
     private int getDecorationKind(int index, int totalItems) {
-        int kind = topLeftRight;
+        int kind = leftColumn;
 
         if(owner.googleAdEnabled) {
             if (index == 0) {
@@ -64,16 +73,16 @@
                 if (index % 2 == 1) {
                     //left position
                     if (index == totalItems - 1 || index == totalItems - 2) {
-                        kind = allSides;
+                        kind = leftColumnLastRow;
                     } else {
-                        kind = topLeftRight;
+                        kind = leftColumn;
                     }
                 } else {
                     //right position
                     if (index == totalItems - 1) {
-                        kind = topRightBottom;
+                        kind = rightColumnLastRow;
                     } else {
-                        kind = topRightOnly;
+                        kind = rightColumn;
                     }
                 }
             }
@@ -82,16 +91,16 @@
             if (index % 2 == 0) {
                 //left position
                 if (index == totalItems - 1 || index == totalItems - 2) {
-                    kind = allSides;
+                    kind = leftColumnLastRow;
                 } else {
-                    kind = topLeftRight;
+                    kind = leftColumn;
                 }
             } else {
                 //right position
                 if (index == totalItems - 1) {
-                    kind = topRightBottom;
+                    kind = rightColumnLastRow;
                 } else {
-                    kind = topRightOnly;
+                    kind = rightColumn;
                 }
             }
         }
